Messages on the Projects screen cannot be put away once they have been read. A hub message that reports a problem stays until the next sync, so the only way to clear it through the view model is to start another sync. The view model offers nothing at all for the error text. Let the screen dismiss each of the two separately, without starting a sync or touching the sync flag. Dismissing must only remove the text the user was actually looking at: if a newer message has taken its place meanwhile, that one has to stay visible.

The view model keeps error and hubStatusMessage as two mutable flows, and both feed uiState together with the sync flag. What this class does with them after that is lopsided. syncHub sets hubStatusMessage to null on its way to starting a job, and it leaves error alone. Neither flow has an operation whose purpose is simply to say that the user has read the text and wants it gone.

For the hub message this is awkward in practice. WorkspaceSyncJob resets the message itself only when the text starts with "Synced ", so a text reporting a failure does not get that treatment. It remains until syncHub runs again. Starting network work is an odd price for removing a line of text, and if the hub is still unreachable the user probably gets the same line back.

The need is therefore two small operations on the view model, one per flow. I keep them separate because the two texts have separate causes: error probably comes from project actions such as deleting, while hubStatusMessage belongs to syncing. A single operation that wipes both would let someone closing a sync notice lose an error they have not read yet.

The flows are public, so the screen could write null into them directly, much as WorkspaceSyncJob already assigns hubStatusMessage. I don't want to rely on that. An unconditional write has a timing problem: the user taps on the text that is drawn, but the flow may already hold a newer one by the time the tap is handled. The new message would vanish before anyone sees it. Each operation therefore takes the text that was on screen and clears the flow only if it still holds an equal text. That rule belongs in one place, so both operations go through a private helper, clearIfShown.

Two other routes come to mind. One is to loosen the "Synced " check in WorkspaceSyncJob so that other texts are cleared there too, but that removes failures the user may not have noticed and does nothing for error. The other is to clear after a delay, which has the same fault and needs a choice of duration that nothing here suggests. An explicit dismissal leaves the decision with the reader of the message.

Take a concrete case. hubStatusMessage holds "Sync failed: timeout" and isSyncingHub is false. Today the operation here that clears it is syncHub, which passes its guard, raises the flag to true, nulls the message and launches a WorkspaceSyncJob. With the new behaviour, dismissHubMessage("Sync failed: timeout") finds an equal value and sets the message to null. The flag stays false and no job is launched.

Now the late tap. The screen still draws "Sync failed: timeout", but a second run has finished and the flow holds "Synced 3 projects". A bare null write would erase the success text. With the comparison, "Sync failed: timeout" does not equal "Synced 3 projects", so the helper returns without writing and the new text stays. The same applies to error: dismissing "Could not delete" while the flow holds "Could not open" changes nothing.

A few edges are worth settling. If shown is null there was nothing on screen to dismiss, so the helper returns early; that also keeps equals from being called on null. If the flow is already null, equals gives false and nothing happens, so a double tap is harmless. If a newer message has exactly the same wording as the one shown, it is cleared too, which I accept because the user has just read those words. The helper compares strings; hubStatusMessage is read as a nullable string by the job, and error probably carries the same type, which still has to be checked where it is set.

Comparing and clearing are two steps, not one atomic one. The job runs in the view model's scope, which works on the main thread by default, and a tap arrives there as well, so nothing should slip between the two steps. I state the main-thread expectation in the helper's comment. The j call in syncHub takes two arguments and might look like a candidate for an atomic swap, but here it is only used with null in first position, and I would rather not lean on how it treats other values. getValue and i are already used in exactly the way I need.

syncHub itself keeps its behaviour. Its clearing of the message is deliberately unconditional, since whatever the previous run said is out of date once a new one begins, and I note that beside the call so that nobody routes it through the conditional helper later. On the job's side, its check for "Synced " tolerates a null message, and so does the step that speaks the message, so an earlier dismissal cannot break either. A message dismissed before it is spoken would not be spoken, which seems right.

A test should pin down four things for each flow: an equal text is cleared, a different current text survives, a null argument leaves the current text in place, and dismissing one flow leaves the other as it was. For the hub message it should also check that isSyncingHub keeps its value through a dismissal, whether that is true or false. The screen still has to call the two operations from its own controls, passing the text it drew; until then users see no difference.

@@ -2,7 +2,8 @@
  * Backs the Projects screen. It keeps three mutable flows of its own, for error, the hub-sync flag
  * and the hub message, and builds uiState by passing those three plus the project and server list
  * flows to ProjectsUiStateCombiner through ka.i0_2 and ka.t0_2.p. syncHub raises the sync flag,
- * clears the message and hands WorkspaceSyncJob off.
+ * clears the message and hands WorkspaceSyncJob off. dismissError and dismissHubMessage each take
+ * down one text the user has read, unless another text has replaced it in the meantime.
  */
 package app.setup;
 
@@ -23,14 +24,23 @@
 
 /**
  * View model for the Projects screen.
+ *
+ * <p>The error and the hub message are independent of each other. The screen can dismiss either one
+ * by handing back the text it was showing; see {@link #dismissError(String)} and
+ * {@link #dismissHubMessage(String)}.
  */
 public final class ProjectsViewModel extends ViewModel {
     public final ApiClient projectRepository;
     public final ConversationStore conversationRepository;
     public final HubSyncClient projectHubClient;
     public final VoiceManager voiceRepository;
+    /** Error text for the screen, or null. syncHub leaves it alone; dismissError clears it. */
     public final ka.e1_2 error;
     public final ka.e1_2 isSyncingHub;
+    /**
+     * Text about the latest hub sync, or null. Cleared when the next sync starts, or earlier by
+     * dismissHubMessage.
+     */
     public final ka.e1_2 hubStatusMessage;
     public final ka.o0_2 uiState;
     public boolean openInProgress;
@@ -83,6 +93,40 @@
         ha.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new EditorServicesTask(this, null, 5), 3);
     }
 
+    /**
+     * Dismisses the error the user has read. The hub message is not affected.
+     *
+     * @param shown the error text that was on screen; if the current error is a different one, it
+     *              stays
+     */
+    public final void dismissError(String shown) {
+        clearIfShown(this.error, shown);
+    }
+
+    /**
+     * Dismisses the hub message the user has read, without starting a sync. The error is not
+     * affected, and neither is a sync that is already running.
+     *
+     * @param shown the hub message that was on screen; if the current message is a different one,
+     *              it stays
+     */
+    public final void dismissHubMessage(String shown) {
+        clearIfShown(this.hubStatusMessage, shown);
+    }
+
+    /**
+     * Clears the flow only while it still holds the text that was shown. A message that arrived
+     * between drawing the screen and handling the tap has not been read yet and must survive.
+     */
+    private static void clearIfShown(ka.e1_2 message, String shown) {
+        // Comparing and clearing are two steps, so this is meant for the main thread, where taps
+        // are handled.
+        if (shown == null || !shown.equals(message.getValue())) {
+            return;
+        }
+        message.i(null);
+    }
+
     /** Starts a hub sync unless one is already running. */
     public final void syncHub() {
         ka.e1_2 isSyncingHub = this.isSyncingHub;
@@ -93,6 +137,8 @@
         // The flag is raised before the job is handed off, so a second call arriving meanwhile
         // returns at the guard above.
         isSyncingHub.j(null, bool);
+        // Unconditional, unlike dismissHubMessage: whatever the previous run reported is out of
+        // date once a new one starts.
         this.hubStatusMessage.i(null);
         ha.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new WorkspaceSyncJob(this, null, 1), 3);
     }
